When saveHistory is on and the database deletes only some of the selected scans, the batch delete leaves the whole list untouched. Scans that are already gone from the database stay on screen, still selected, as if nothing had happened. A single selected scan without a scannedId also makes the whole delete throw. Each selected scan should be judged by its own result: deleted or never-stored scans leave the list, and the others stay listed but unselected. Selection and search mode should end in every case, even when nothing could be deleted. Deleting with saveHistory off must work as before.

With saveHistory on, onPositiveClick collects the scannedId of every selected item into deleteIdsList, passes that list to deleteScanData, and compares the returned count with the list's size. Only when the two are equal does it remove anything from scanList, reload the items and leave selection mode. It is all or nothing in memory, but nothing in these lines makes it all or nothing in the database.

Take three selected scans with ids 11, 12 and 13, where the row for 12 no longer exists. The bulk call presumably returns 2, and 2 is not 3, so the whole block is skipped. scanList keeps all three scans although 11 and 13 are gone from the database. The existing comment describes exactly this outcome and adds that the dialog has already been dismissed, so the user sees a closed dialog and an unchanged list.

The leftovers are more than cosmetic. On a mismatch, selectedItems is not cleared, isSelectionMode is not reset and selectionEnabled stays as it was. If the user tries again with the same selection, ids 11 and 13 probably match no row any more, so the count falls further short of 3 and the list can never catch up through this path. A null resultsHolder ends the same way, because deleteCount is then null.

There is a second gap in the same lines. The id loop applies `!!` to scannedId, so one selected item without an id throws before deleteScanData is called, and none of the valid selections are deleted. Such a scan has no id by which a stored row could be found, so the only place it can be removed from is scanList. That is the treatment every scan gets when saveHistory is off.

The root cause is that one total count cannot say which ids it covers. Given 2 out of 3, I cannot tell whether 11, 12 or 13 is the one left over. Retrying each id after a failed bulk call does not help either, since a row the bulk call has just deleted and a row that never existed would both give 0. Relaxing the comparison to accept any positive count would be worse, because it would hide scans that may still be stored and could come back later.

So I delete the scans one at a time, passing a single-element list to the same deleteScanData call. A returned count of 1 then confirms that particular scan, and anything else, including null from a missing resultsHolder, means it is not confirmed. The price is one call per selected scan instead of one call for the whole selection. For a selection made in a list I accept that, but it is worth checking that deleteScanData does nothing expensive or visible per call beyond the delete itself.

Once the decision is made per scan, the two branches of onPositiveClick differ in a single question: may this scan leave scanList? With saveHistory off the answer is always yes and the database is not consulted. With it on, a small private helper answers from the id. One loop can therefore serve both settings, and the refresh and cleanup sequence that is currently written out twice needs to exist only once. I prefer that to patching the saved-history half and leaving two copies that can drift apart.

Scans that are not confirmed need their own handling. They remain in scanList, so their isSelected flag has to be set back to false, otherwise they would probably come back with a selection mark after selectedItems has been emptied. I reset the flag inside the loop, before reloadItems runs, and I call notifyDataSetChanged when at least one scan was kept. When everything is removed I do not add that extra notification, so a complete delete goes through the same sequence of UI calls as today.

I considered keeping the failed scans selected so that the user could retry at once. That would mean pruning the adapter's filteredItems to match and staying in a mode that the rest of the cleanup is meant to leave. Ending selection every time is simpler and predictable: what is still in the list was not deleted, and it can be selected again.

With the new lines, ids 11, 12 and 13 give counts of 1, 0 and 1. Scans 11 and 13 leave scanList, 12 stays with isSelected false, and selection ends. A selection holding id 21 and a scan whose scannedId is null throws today. Under the new lines, 21 is removed once its call returns 1, and the other scan is removed without any database call. If resultsHolder is null, every scan with an id is kept and unselected, and the cleanup still runs.

Timing matters a little as well. Each scan is removed from scanList directly after its own confirmation, not in a second pass, so if a later deleteScanData call throws, scanList already reflects the rows deleted before it. The exception still propagates as it does now. The search rule also stands: while AppState.isSearchActive is true, reloadItems is skipped and the empty check reads allItems as it is. The header comment describes the count comparison, so it has to change along with the behaviour.

A test should use a fake resultsHolder that returns 1 for known ids and 0 for the rest. It should pin down the 11, 12, 13 case, checking scanList, the kept scan's isSelected flag and the emptied selectedItems. Further cases should cover a null scannedId, a null resultsHolder, a complete delete, and saveHistory off, where deleteScanData must never be called. DeleteDialog receives a BatchActionHandler built from the fragment alone, and neither that constructor nor the two listener methods need to change.

@@ -2,9 +2,9 @@
  * Handles the two buttons of the batch-selection options dialog on a scan-result list. Cancel
  * clears every selection and leaves selection and search mode. Positive deletes the selected
  * scans: when the saveHistory preference is off, they are removed from the in-memory scanList
- * only. When it is on, their ids are deleted from the database first, and the list and UI are
- * updated only if the reported count matches. State is shared through the global AppState flags
- * and the fragment's public fields.
+ * only. When it is on, each scan is deleted from the database first and leaves scanList only once
+ * that delete is confirmed; the others stay listed, but unselected. Selection ends either way.
+ * State is shared through the global AppState flags and the fragment's public fields.
  */
 package app.history
 
@@ -53,57 +53,43 @@
         
         // A missing prefs object falls through to true, so the database path is taken.
         val saveHistory = fragment.prefs?.getBoolean("saveHistory") ?: true
-        if (!saveHistory) {
-            for (i in 0 until fragment.selectedItems.size) {
-                scanList.remove(fragment.selectedItems[i].scanData)
+        var anyKept = false
+        for (i in 0 until fragment.selectedItems.size) {
+            val scanData = fragment.selectedItems[i].scanData
+            if (!saveHistory || deleteFromHistory(scanData?.scannedId)) {
+                scanList.remove(scanData)
+            } else {
+                // Not confirmed by the database: the scan stays listed, but no longer selected.
+                scanData?.isSelected = false
+                anyKept = true
             }
-            // While a search is active, allItems is not reloaded, so the empty check below reads
-            // the list as it stands.
-            if (!AppState.isSearchActive) {
-                fragment.reloadItems()
-            }
-            fragment.noItemsText?.text = fragment.getString(R.string.no_result_found)
-            fragment.noItemsText!!.visibility = if (fragment.allItems.isEmpty()) View.VISIBLE else View.GONE
-            fragment.selectedItems.clear()
-            fragment.adapter?.filteredItems?.clear()
-            fragment.exitSearchMode()
-            try {
-                fragment.optionsDialog?.dismiss()
-                fragment.isSelectionMode = false
-                fragment.adapter?.selectionEnabled = false
-            } catch (e: Exception) { }
-            return
-        }
-
-        // Saved history: the selected rows are deleted from the database too
-        val deleteIdsList = ArrayList<Int>()
-        for (i in 0 until fragment.selectedItems.size) {
-            // A selected item without scannedId throws here, before anything has been removed
-            // from scanList.
-            deleteIdsList.add(fragment.selectedItems[i].scanData?.scannedId!!)
         }
         
-        val deleteCount = fragment.resultsHolder?.deleteScanData(deleteIdsList)
-        // Partial deletes change nothing here: with 3 ids and a returned count of 2, scanList
-        // keeps all three, though the dialog was already dismissed. A null resultsHolder also
-        // skips this block.
-        if (deleteCount != null && deleteCount == deleteIdsList.size) {
-            for (i in 0 until fragment.selectedItems.size) {
-                scanList.remove(fragment.selectedItems[i].scanData)
-            }
-            if (!AppState.isSearchActive) {
-                fragment.reloadItems()
-            }
-            fragment.noItemsText?.text = fragment.getString(R.string.no_result_found)
-            fragment.noItemsText!!.visibility = if (fragment.allItems.isEmpty()) View.VISIBLE else View.GONE
-            fragment.selectedItems.clear()
-            fragment.adapter?.filteredItems?.clear()
-            fragment.exitSearchMode()
-            try {
-                fragment.optionsDialog?.dismiss()
-                fragment.isSelectionMode = false
-                fragment.adapter?.selectionEnabled = false
-            } catch (e: Exception) { }
+        // While a search is active, allItems is not reloaded, so the empty check below reads
+        // the list as it stands.
+        if (!AppState.isSearchActive) {
+            fragment.reloadItems()
         }
+        fragment.noItemsText?.text = fragment.getString(R.string.no_result_found)
+        fragment.noItemsText!!.visibility = if (fragment.allItems.isEmpty()) View.VISIBLE else View.GONE
+        fragment.selectedItems.clear()
+        fragment.adapter?.filteredItems?.clear()
+        if (anyKept) {
+            fragment.adapter?.notifyDataSetChanged()
+        }
+        fragment.exitSearchMode()
+        try {
+            fragment.optionsDialog?.dismiss()
+            fragment.isSelectionMode = false
+            fragment.adapter?.selectionEnabled = false
+        } catch (e: Exception) { }
+    }
+
+    // Returns true if the scan may leave scanList. Ids are deleted one per call because the count
+    // for a longer list does not tell which rows were deleted. A scan without an id has no row to
+    // delete; a null resultsHolder confirms nothing.
+    private fun deleteFromHistory(scannedId: Int?): Boolean {
+        if (scannedId == null) return true
+        return fragment.resultsHolder?.deleteScanData(arrayListOf(scannedId)) == 1
     }
 }
